The table list tests only tap or long-press tables while the list is unfiltered. There, a list position always matches the order of the seeded tables. Nothing checks that the right table is opened, or marked full on the server, once a filter has removed rows and the positions have shifted. A slip that maps a position back onto the full seeded list would pass every current case. I want tests that narrow the list with the status filter first, then tap and long-press a listed table. They should confirm that the table actually shown at that position is the one acted on.

The tap test today opens the table list, taps position 3 and checks that the order screen starts with table id 4. The long-press test presses position 0 and expects server table id 1 to become full. Both run against the unfiltered list. There, position n is the (n+1)th seeded table, so a position and a seeded-table index give the same answer. Nothing distinguishes an activity that looks the table up in its current, filtered posTables from one that, by mistake, keeps using the unfiltered list or the seeded order.

The gap is in the tests, not in a missing check in the assertions already written. What is needed is a case where the list is filtered and position numbers no longer line up with the seed. With status spinner position 1 selected, the list is expected to read "M1 T1". Position 1 then holds T1, whose id is 4 (the unfiltered tap test ties position 3, T1, to id 4). In the full list, position 1 is M2, id 2. So a tap on position 1 gives a clear split. Under correct behaviour it opens id 4. Under the slip it would open id 2.

For the setup, I put the filtering into one helper that returns the activity. It opens the list, does a pause and resume so the spinners and list are filled, waits for "M1 M2 M3 T1 T2", selects status position 1 and waits for "M1 T1". The wait on the exact codes string matters. Without it, the tap could land before the filtered answer arrives, and the test would be checking the unfiltered list by accident. A second helper taps a position and asserts both the started class and the id extra. The existing tap test then shrinks to one call with the same position 3 and id 4, so its check stays as strict as before. The new tap test uses the helper twice: position 0 must give id 1, and position 1 must give id 4.

I chose the status filter over the hall filter. The hall filter leaves "T1 T2", and I only know T1's id for certain there, not T2's. The status filter leaves two tables whose ids are both pinned by the existing tests, M1 as 1 and T1 as 4. I would rather not assert an id that I can only guess from the seed order.

For the long-press case, the new test presses position 1 of the filtered list, chooses buttonFull, and waits until server table 4 reads FULL. I read the status with optString instead of getString. The lambda handed to waitFor probably cannot throw a checked JSONException, and optString returns an empty string rather than throwing. If the activity marked the wrong table, id 4 would never turn FULL and the wait would fail. That is the signal I want.

One edge case is whether T1 could already be FULL, which would make the wait end at once. T1 sits in the same status filter as M1, and M1 is probably not FULL at the start, since the unfiltered long-press test waits for it to become FULL. So T1 most likely starts in a non-FULL status and the wait is meaningful. I do not check the list's own status after the change. The list is filtered by status, and T1 may drop out of it once marked full, so position 1 could then be empty.

As worked examples: after filtering, tapping position 1 should start MainActivity with id 4. A version that indexed the seeded order would give 2. Tapping position 0 should give 1 under both, which guards the first row. Long-pressing position 1 should turn server table 4 FULL, while a seeded-order slip would change table 2 instead.

No imports are needed. Intent, shadowOf, RoboMenuItem, R and AppConstants are already used in the file, and controller, openTableList and waitFor are already used the same way. Every existing assertion keeps its values.

@@ -52,6 +52,30 @@
      */
     private void waitForCodes(TableListActivity tables, String expected) {
         waitFor(() -> codes(tables).equals(expected));
+    }
+
+    /**
+     * Opens the table list and narrows it with position 1 of the status spinner, which leaves M1
+     * and T1, so list positions no longer line up with the order of the seeded tables.
+     */
+    private TableListActivity openFilteredTableList() {
+        TableListActivity tables = openTableList();
+        controller.pause().resume();
+        waitForCodes(tables, "M1 M2 M3 T1 T2");
+        tables.spinnerPosTableSituation.setSelection(1);
+        waitForCodes(tables, "M1 T1");
+        return tables;
+    }
+
+    /**
+     * Taps the given list position and checks that the order screen is started for the given
+     * table id.
+     */
+    private void assertTapOpens(TableListActivity tables, int position, int id) {
+        tables.listViewPosTable.performItemClick(null, position, 0);
+        Intent intent = shadowOf(tables).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(AppConstants.id, 0));
     }
 
     @Test
@@ -152,14 +176,21 @@
     }
 
     @Test
+    public void longPressOnAFilteredListMarksTheListedTableFull() {
+        TableListActivity tables = openFilteredTableList();
+        // Position 1 of the filtered list is T1, table id 4 on the server, while position 1 of
+        // the full list would be M2. Only the listed table may become full.
+        tables.listViewPosTable.getOnItemLongClickListener().onItemLongClick(tables.listViewPosTable, null, 1, 0);
+        tables.onContextItemSelected(new RoboMenuItem(R.id.buttonFull));
+        waitFor(() -> server.tables.get(4).optString("status").equals(AppConstants.TableStatusType.FULL));
+    }
+
+    @Test
     public void tappingATableOpensItsOrderScreen() {
         TableListActivity tables = openTableList();
-        tables.listViewPosTable.performItemClick(null, 3, 0);
-        Intent intent = shadowOf(tables).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping list position 3 must pass table id 4 as the extra, given the order of the seeded
         // tables.
-        assertEquals(4, intent.getIntExtra(AppConstants.id, 0));
+        assertTapOpens(tables, 3, 4);
     }
 
     @Test
@@ -185,4 +216,13 @@
         // The list loaded before the refusal stays as it was, with five tables.
         assertTrue(tables.posTables.size() == 5);
     }
+
+    @Test
+    public void tappingAFilteredTableOpensTheListedTable() {
+        TableListActivity tables = openFilteredTableList();
+        // With only M1 and T1 listed, position 1 is T1 and must pass table id 4, not the id of M2,
+        // which holds position 1 of the full list.
+        assertTapOpens(tables, 0, 1);
+        assertTapOpens(tables, 1, 4);
+    }
 }
